The location events page writes today's date once, when its view is created, and never again. If the page stays open past midnight, the clock keeps ticking into the new day while the date still shows yesterday. The clock is also only roughly right. It refreshes every sixty seconds from whenever the page opened, so the minute shown can trail the real one by almost a full minute. The page should keep both correct for as long as it is visible: the date should follow the day, and the minute should change when the real minute changes.

Right now onCreateView creates a Handler and posts a ClockUpdater to it. It then sets the today view once, from getResources().getString(R.string.locations_subs_events_today, DATE_FORMAT.format(new Date())). ClockUpdater.run writes TIME_FORMAT.format(new Date()) into time and reposts itself with handler.postDelayed(this, DELAY_IN_MILLIS), which is 60000. Nothing ever touches today again. Even the first run of the clock comes after the date is written.

That causes two problems. First, the date is frozen at view creation. Second, the clock runs on a fixed sixty-second period measured from when the view was built, not from the wall-clock minute.

Take a page opened at 23:59:30 on 5 March. Under the present lines the first run shows "h.23:59". The next run comes at 00:00:30 and shows "h.00:00", but today still holds the text built from "05.03" and keeps it indefinitely. Or take a page opened at 14:05:42.300. The clock shows "h.14:05", the next run lands at 14:06:42.300, and for those 42 seconds the page shows the wrong minute.

The clock loop already runs once a minute, and the date can only change at a minute boundary. So the natural place to keep the date current is the same loop, not a second Runnable or a broadcast receiver for date changes. I move the date text into a small private method, updateToday. onCreateView calls it where it used to set the text inline, and ClockUpdater.run calls it on every run. To avoid rewriting identical text 1440 times a day, the method remembers the last string it wrote in a new field, shownDate, and only calls setText when the freshly built string differs.

That remembered string needs care. It lives on the fragment, but onDestroyView drops the views and onCreateView builds new ones. If shownDate survived, a view recreated on the same day would compare equal and never get its date. So onDestroyView clears shownDate next to where it already nulls handler. The first updateToday on a new view then always writes.

For the clock, I keep DELAY_IN_MILLIS as the length of a minute, but the delay passed to postDelayed becomes DELAY_IN_MILLIS - (now.getTime() % DELAY_IN_MILLIS). Since the remainder is between 0 and 59999, the delay is between 1 and 60000 ms, so the loop always moves forward and never posts a zero or negative delay. The remainder is taken on epoch milliseconds, which is UTC, but local offsets are whole minutes, so the UTC minute boundary is also the local one.

For the 14:05:42.300 example, the delay becomes 17700 and the next run lands at about 14:06:00.000, showing "h.14:06". Later runs then come about a minute apart, each recomputed from its own current time. If the handler fires a few milliseconds early, say at 14:05:59.998, that run still shows "h.14:05" but computes a 2 ms delay, so the correction follows almost at once. Small drift does not pile up the way it would with a fixed period. For the midnight example, the run at 00:00:00 on 6 March rewrites time and also rebuilds the date string. That string now differs from shownDate, so today switches to the "06.03" text.

I take one Date per run for both the time text and the delay, so both agree on the same instant. updateToday builds its own Date, which at worst is a few milliseconds later. Error handling stays as the ClockUpdater comment describes. If updateToday throws, for example from getResources() on a detached fragment, the exception is swallowed before the repost, and the loop ends. onDestroyView still removes pending runs before nulling handler, so nothing changes there. The comments on DELAY_IN_MILLIS, on the first post in onCreateView and on ClockUpdater describe a fixed one-minute period, so they are rewritten to match. The comment on DATE_FORMAT stays true.

A test should pin down two things. After advancing the main looper across midnight, the today text should change. After advancing to just past a minute boundary, the time text should show the new minute, not a value up to a minute old. A test could also destroy and recreate the view within one day and check that the new today view is not empty. The events loader still receives the Date taken when it was created. Refreshing the event list at midnight is a separate matter and stays as it is.

@@ -98,10 +98,17 @@
     ModalFragmentManager mfm;
 
     /**
-     * Period in milliseconds between ClockUpdater runs: 60000 ms is one minute.
+     * Length of one minute in milliseconds. ClockUpdater schedules each run at the start of the
+     * next minute, so the next run comes at most this long after the current one.
      */
     private static final int DELAY_IN_MILLIS = 60000;
     Handler handler;
+
+    /**
+     * The date text last written to today, so the clock loop only rewrites it when the day
+     * changes. Cleared in onDestroyView so a new view always gets the text.
+     */
+    private String shownDate;
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("'h.'HH:mm", Locale.ENGLISH);
     /**
@@ -145,6 +152,7 @@
         // touch time or handler after they are cleared.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        shownDate = null;
         desc = null;
         image = null;
         today = null;
@@ -192,11 +200,11 @@
         // Time update
         handler = new Handler();
         // The first update is posted to the main looper rather than run directly. Each run then
-        // schedules the next one DELAY_IN_MILLIS later.
+        // schedules the next one at the start of the following minute.
         handler.post(new ClockUpdater());
 
-        // Today's date
-        today.setText(getResources().getString(R.string.locations_subs_events_today, DATE_FORMAT.format(new Date())));
+        // Today's date, kept current by ClockUpdater if the page stays open past midnight
+        updateToday();
 
 
         // Load list of events
@@ -385,9 +393,22 @@
     }
 
     /**
-     * Rewrites the clock text and then reschedules itself, forming a loop that
-     * removeCallbacksAndMessages in onDestroyView stops. Any exception, such as from a null view
-     * or handler, is swallowed, and because no further post is made, the loop ends.
+     * Writes today's date into the today view, skipping the write when the text is the same as
+     * the one written last.
+     */
+    private void updateToday() {
+        String date = getResources().getString(R.string.locations_subs_events_today, DATE_FORMAT.format(new Date()));
+        if (!date.equals(shownDate)) {
+            today.setText(date);
+            shownDate = date;
+        }
+    }
+
+    /**
+     * Rewrites the clock text and the date, then reschedules itself for the start of the next
+     * minute, forming a loop that removeCallbacksAndMessages in onDestroyView stops. Any
+     * exception, such as from a null view or handler, is swallowed, and because no further post
+     * is made, the loop ends.
      */
     private class ClockUpdater implements Runnable {
 
@@ -397,9 +418,15 @@
 
             try {
 
+                Date now = new Date();
                 // TIME_FORMAT uses a 24-hour clock: 14:05 shows "h.14:05".
-                time.setText(TIME_FORMAT.format(new Date()));
-                handler.postDelayed(this, DELAY_IN_MILLIS);
+                time.setText(TIME_FORMAT.format(now));
+                updateToday();
+                // Wait until the next minute starts rather than a fixed period, so the shown
+                // minute changes right after the real one. The delay is between 1 and
+                // DELAY_IN_MILLIS.
+                long delay = DELAY_IN_MILLIS - (now.getTime() % DELAY_IN_MILLIS);
+                handler.postDelayed(this, delay);
 
             } catch (Exception e) {
             }
